The search bar in the title bar can only be used by touch. Showing it leaves the user to tap the text field, and the search callback runs only from the search icon, so the keyboard's search key and a hardware Enter do nothing useful. Callers should be able to ask for the field to be focused and the keyboard opened when they show the bar; plain calls must behave as today. The search key and Enter should run the same callback once and close the keyboard. The field should be single-line, and hiding the bar should close its keyboard.

The search area has a text field, a clear button and a search button, but the view connects only the two buttons to behaviour. The callback passed to setSearchBtnInSearchBarListener goes straight into a click listener on titleBarViewIvSearch and is kept nowhere else. Nothing in the init block, where the clear button is wired, reacts to keys pressed in editText. A user who has just typed a word therefore has to leave the keyboard and reach for the icon.

The other half of the gap is in showSearchBar and hideSearchBar. Each one only sets the visibility of titleBarViewClInput. Showing the bar does not ask for focus, so a second tap is probably needed before typing can start. Hiding it does not mention the keyboard at all, so a keyboard opened for the search text can stay over a page that no longer has a search field.

A caller can work around this today, because editText is public and accepts an editor action listener from outside. Every screen would then have to repeat the same handling of action ids and key events, and would have to pass its search callback twice. The view already owns the callback and the field, so the connection belongs here.

I keep the callback in a private nullable property, searchCb, and let setSearchBtnInSearchBarListener fill it next to the click listener it already sets. The alternative is to call performClick on the search icon from the keyboard handler. That would tie the keyboard to the icon's click handling, including its click sound, and it would give no clear answer to whether a callback has been set. With the property, null means that no search is configured, and the handler can return false so that the platform's own handling goes on.

Where the editor action listener is installed matters. If setSearchBtnInSearchBarListener installed it, the call could silently replace a listener that a screen had already put on editText. Installing it in init means that a screen which sets its own listener later replaces mine, and so keeps exactly the handling it has now. No search runs twice in that case.

The keyboard shows a search key only if the field asks for one, so init sets IME_ACTION_SEARCH. I replace only the action bits and keep the other bits of imeOptions, because the layout may carry flags there. For example, if the layout gives IME_FLAG_NO_EXTRACT_UI together with IME_ACTION_DONE, the value is 0x10000006, and it becomes 0x10000003. I also call setSingleLine, since a multi-line field normally offers Enter for a new line instead of the action key. One line is what a title bar has room for, but it is a visible change if the layout allows more, so the request states it.

Hardware Enter needs more care than the on-screen key. The on-screen key arrives as IME_ACTION_SEARCH, normally without a KeyEvent. Enter arrives as IME_NULL with a KeyEvent, and once the press has been consumed, the release is reported to the same listener as well. Holding the key adds repeated presses. So handleSearchAction runs the callback only for ACTION_DOWN with a repeatCount of 0, and it returns true for the repeats and the release without running anything.

Take a user who has typed "milk" on a screen with a callback set. If they press the on-screen action key now, none of the present lines calls cb, and only a tap on titleBarViewIvSearch does. With the new handler, actionId is 3, the value of IME_ACTION_SEARCH, so the keyboard closes and cb runs once. If they press and release Enter on a hardware keyboard, the handler gets IME_NULL twice: the ACTION_DOWN call runs cb, and the ACTION_UP call only returns true. Without a callback, both kinds of key return false and nothing is run.

For opening the keyboard, I add a parameter to showSearchBar that defaults to false. Always opening it would be simpler, but a screen may show the bar as a permanent part of its page, and a keyboard that jumps up there would be an unwelcome surprise. With the default, showSearchBar() still does nothing except set VISIBLE. JvmOverloads keeps the version without arguments available to Java callers, and the constructor already uses the same annotation. The setting and text export screens look this view up by id as a TitleBarView, and that continues to work as it does now.

Opening happens in two steps: the field requests focus, and showSoftInput is posted so that it runs after the focus change has been handled. Between those steps a caller may already have hidden the bar, so the posted block checks isShown first. One limit remains: the platform can ignore the request while the window itself has no focus, which is probably the case if a screen asks during onCreate. Such a caller would still get the focused field, and I accept that for a request that normally follows a tap.

Hiding closes the keyboard before the bar becomes GONE, while the field can still have focus. The isFocused check limits this to a keyboard that serves the search field, so calling hideSearchBar() during setup, or while the user types in another field on the page, does not touch the keyboard. The same helper runs when a search is submitted from the keyboard, so that results are not covered. A tap on the search icon keeps its present behaviour and leaves the keyboard alone, and the clear button still only empties the text.

Tests should pin down the counting first: one callback for IME_ACTION_SEARCH, and one for an Enter press with repeats and a release. They should also check that false is returned when no callback is set, and that a second call to setSearchBtnInSearchBarListener makes both the icon and the keyboard use the newer callback. For visibility, showSearchBar() must not request focus, while showSearchBar(true) must leave editText focused. The keyboard itself is best checked on a device, since its appearance depends on the window and the installed input method.

@@ -2,14 +2,19 @@
  * A title bar view that inflates its own layout and uses XML attributes to set the title and to
  * show a back icon and up to two custom icons. Click handlers for those icons and for the search
  * button are attached later through setter methods, each wrapping a plain callback. A search input
- * area can be shown or hidden, and its clear button empties the text field.
+ * area can be shown or hidden, and its clear button empties the text field. The keyboard's search
+ * key runs the same callback as the search button, and the keyboard can be opened with the search
+ * area and closes with it.
  */
 package kr.co.symeza.quickly.ui.custom_view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -46,6 +51,16 @@
     val editText by lazy {
         findViewById<EditText>(R.id.titleBarViewEtSearch)
     }
+
+    private val inputMethodManager by lazy {
+        context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
+    /**
+     * The search button's callback, kept so that the keyboard can run it too. It is null until
+     * setSearchBtnInSearchBarListener is called.
+     */
+    private var searchCb: (() -> Unit)? = null
 
     init {
         addView(
@@ -85,6 +100,15 @@
             // Only clears the text; the search bar stays visible.
             editText.text = "".toEditable()
         }
+
+        // A multi-line field would offer Enter instead of the search key. Only the action bits of
+        // imeOptions are replaced, so flags from the layout are kept.
+        editText.setSingleLine()
+        editText.imeOptions =
+            (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        editText.setOnEditorActionListener { _, actionId, event ->
+            handleSearchAction(actionId, event)
+        }
     }
 
     /**
@@ -104,18 +128,64 @@
     }
 
     fun setSearchBtnInSearchBarListener(cb: () -> Unit) {
+        searchCb = cb
         findViewById<ImageView>(R.id.titleBarViewIvSearch).setOnClickListener { cb() }
     }
 
     /**
      * Switches between VISIBLE and GONE, so a hidden bar takes no space in the layout.
+     * With openKeyboard the text field also takes focus and the keyboard is opened for it.
      */
-    fun showSearchBar() {
+    @JvmOverloads
+    fun showSearchBar(openKeyboard: Boolean = false) {
         findViewById<ConstraintLayout>(R.id.titleBarViewClInput).visibility = View.VISIBLE
+        if(openKeyboard) {
+            openSearchKeyboard()
+        }
     }
 
     fun hideSearchBar() {
+        closeSearchKeyboard()
         findViewById<ConstraintLayout>(R.id.titleBarViewClInput).visibility = View.GONE
     }
 
+    private fun openSearchKeyboard() {
+        editText.requestFocus()
+        // Posted so that the focus change is handled before the keyboard is requested.
+        editText.post {
+            // The bar may have been hidden in the meantime.
+            if(editText.isShown) {
+                inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    // Without focus on the search field, the keyboard belongs to another field and stays open.
+    private fun closeSearchKeyboard() {
+        if(editText.isFocused) {
+            inputMethodManager.hideSoftInputFromWindow(editText.windowToken, 0)
+        }
+    }
+
+    /**
+     * Handles the keyboard's search key and Enter on a hardware keyboard. Enter reports repeats
+     * and its release as well, which are consumed without running the callback again.
+     */
+    private fun handleSearchAction(actionId: Int, event: KeyEvent?): Boolean {
+        val cb = searchCb ?: return false
+        val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if(!isSearchKey && !isEnterKey) {
+            return false
+        }
+
+        val isFirstPress = event != null
+                && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+        if(isSearchKey || isFirstPress) {
+            closeSearchKeyboard()
+            cb()
+        }
+        return true
+    }
+
 }
